When the shipment lookup fails, times out, or comes back with no entries, the screen shows the no-information label and stays stuck there. The only way to try again is to leave the screen and reopen it from the order list. This is a nuisance on a flaky connection, or when tracking data has only just been posted.

Tapping the no-information label should run the lookup again for the same number. While the lookup is running, the label should not claim there is no information. A second tap during a running lookup must not start a duplicate request. An empty number should still never be searched.

Today onCreate reads the number and calls logisticsSearch once if it is not empty. After that nothing can start a request again. Every unhappy path ends with tv_no_info made visible, and apart from a toast on a parse error or a network error, nothing else happens. That covers a status other than 1, an empty logisticsInfos array, a JSONException from a missing LogisticsSearchResponse object, and a Volley error or the 60 second timeout. The label is a dead end, even though the request is cheap and idempotent. A transient network error is exactly the case where trying again makes sense.

The label is already injected by xUtils and sits in the place the user looks when nothing showed up, so it is the natural thing to tap. The file already wires the title button with @OnClick, so I give tv_no_info an @OnClick handler the same way. Because xUtils sets an OnClickListener on it, the TextView becomes clickable without any layout change. I could have added a second title button or a menu item instead. The right title button is already taken by the images screen, though, and a retry control only matters while the label is showing. Tying it to the label means it exists exactly when it is useful.

The handler applies the same rule as onCreate: it calls logisticsSearch only when logisticsNumber is not equal to "". With an empty number, onCreate never searches and shows the label. Tapping that label must not send an empty logisticsNumber parameter to the server, so the handler does nothing in that case.

Repeated taps need a guard, because the wait indicator may not block input on every device. I add an instance field isSearching. logisticsSearch returns at once if it is set, and otherwise sets it before building the request. onResponse clears it right next to its showWait(false). onErrorResponse clears it next to its own showWait(false). Any parse failure happens inside onResponse after the flag is already cleared, so all three outcomes reset it. The flag is an instance field, unlike the static logisticsNumber, so a second instance of the screen cannot block this one.

While a request runs, the label should not keep saying there is no information. logisticsSearch therefore hides tv_no_info before it shows the wait indicator. Each branch of the response and error listeners then decides the final visibility exactly as it does now. The error listener's comment says the label is "left" visible. That becomes false once the label is hidden at the start of every request, so I reword it to say the label is shown again. The file header says a non-empty number triggers one POST, which is also no longer true. I extend it to mention the tap-to-retry path.

The adapter handling needs no change. A retry that succeeds builds a fresh CargoLogisticsInfoAdapter and sets it on lv, as the first success would. The label is only visible when no success has filled the list, so a retry cannot wipe out displayed entries. Texts, the toast messages, the POST parameter and the retry policy all stay as they are.

For example, take the number "BB202611260001" and a server reply with status 0. Today the label shows and stays, and tapping it does nothing. With the new handler, one tap hides the label, shows the wait indicator, and posts logisticsNumber=BB202611260001 again. If the server now answers with status 1 and two entries, the list shows them and the label is gone. If it answers status 0 again, the label comes back. A second tap while the first retry is still in flight returns immediately from logisticsSearch and sends nothing. For an empty number, both before and after the change, no request is sent and the label stays visible.

A test should start the screen with "BB202611260001", make the first request fail, and check that the label is visible. It should then click the label and assert that exactly one more request is queued and that the label is hidden while it is pending. Clicking again before the response arrives should queue nothing further. After a status 1 reply with entries, lv should have an adapter and the label should be gone. A separate case with an empty extra should verify that clicking the label queues no request at all.

@@ -1,8 +1,9 @@
 /*
  * Looks up the tracking entries for one shipment number and lists them, or shows a no-information
  * label when there are none. onCreate takes the number from the "logisticsNumber" extra, which the
- * order list fills with an order's flow number, and a non-empty number triggers one POST to
- * logisticsSearch. The reply is mapped into LogisticsInfo beans for CargoLogisticsInfoAdapter. The
+ * order list fills with an order's flow number, and a non-empty number triggers a POST to
+ * logisticsSearch. The reply is mapped into LogisticsInfo beans for CargoLogisticsInfoAdapter.
+ * Tapping the no-information label runs the same search again, one request at a time. The
  * right title button opens BiBiCargoImagesActivity for the same number.
  */
 package com.bririlin.bibicargo.bibi;
@@ -55,6 +56,8 @@
 	private CargoLogisticsInfoAdapter adapter;
 	// 物流单号
 	private static String logisticsNumber = "";
+	// 是否正在请求物流数据
+	private boolean isSearching = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,13 @@
 	 * 请求物流 数据
 	 */
 	private void logisticsSearch() {
+		// A request still in flight is left to finish instead of starting another one.
+		if (isSearching) {
+			return;
+		}
+		isSearching = true;
+		// The label is hidden while the request runs; the listeners decide whether it comes back.
+		tv_no_info.setVisibility(View.GONE);
 		// 创建一个请求队列
 		RequestQueue mQueue = ApplicationControl.getInstance().getRequestQueue();
 		String url = ApiUtils.getHost() + "/app/CargoManage/logisticsSearch";
@@ -88,6 +98,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isSearching = false;
 						showWait(false);
 						System.out.println("请求成功，此处对请求结果进行处理:" + response);
 						try {
@@ -151,12 +162,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network failure or timeout shows a toast through the application
-						// context, leaves the label visible and hides the wait indicator.
+						// context, shows the label again and hides the wait indicator.
 						Toast.makeText(
 								BiBiCargoLogisticsInfoListActivity.this
 										.getApplicationContext(), "请求失败,网络超时",
 								Toast.LENGTH_SHORT).show();
 						tv_no_info.setVisibility(View.VISIBLE);
+						isSearching = false;
 						showWait(false);
 					}
 				}) {
@@ -196,4 +208,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 点击无信息提示,重新请求物流数据
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.tv_no_info)
+	public void tvNoInfo(View v) {
+		// Only a non-empty number is searched again, the same rule onCreate applies.
+		if (!logisticsNumber.equals("")) {
+			logisticsSearch();
+		}
+	}
+
 }
